In owner mode, tapping a recruitment row only offers to delete it. The owner has no way to reach the team detail screen from the list, which other users get with a plain tap. Add a "查看球队" choice next to "删除信息" in the owner's selector.

At present `mSelectValues` holds only "删除信息". When the owner taps a row, the selector lists that one entry. Its listener dismisses the selector, reads the tapped row's text into `newStr`, builds a `MessageDialog`, and shows it only when `newStr` equals `mSelectValues[0]`. Non-owners take the other branch and go straight to `ActivityUtil.startActivityTeamDetail(this, info.getmGroupId(), true)`. So the owner, who manages the list, is the one user who cannot open the team behind a recruitment post from it.

The simplest fix is to add a second entry, "查看球队", to `mSelectValues` and handle it in the existing selector listener. I could make owner taps open the detail screen and move deletion to a long press. That would change the established tap-to-delete behaviour, and I don't know that the base list activity exposes long clicks. Reusing the selector keeps delete exactly as it is and makes viewing one more choice.

In the listener, the new branch has to run before the confirmation dialog matters. Right after `newStr` is read, if it equals `mSelectValues[1]`, I open team detail with the same arguments the non-owner path uses and return, so no message dialog is built or shown. An owner's post might carry no group id. In that case I show a short toast through `ToastUtil.showText`, which the file already uses, instead of launching detail with nothing to show. The later comment says the text is matched against "the single option", which will no longer be true, so it needs rewording. A test should check that choosing "查看球队" opens team detail with the row's group id and sends no delete request. It should also check that choosing "删除信息" still leads to the confirmation.

For example, an owner taps a row with group id "g12". Today the selector shows only "删除信息", and nothing leads to the team. With the new option, choosing "查看球队" opens team detail for "g12". If the row's group id is empty, the owner sees "球队信息不存在" and stays on the list.

@@ -48,7 +48,8 @@
 	protected String mUserId = null;
 	protected String mTeamId = null;
 	protected boolean mIsOwner = false;
-	private String[] mSelectValues = { "删除信息" };
+	// Owner choices for a tapped row: delete it, or open the team it belongs to.
+	private String[] mSelectValues = { "删除信息", "查看球队" };
 	private ArticleDeleteProtocolExecutor mDeleteExecutor = null;
 	private ProgressDialog progressDialog;
 	@Override
@@ -120,6 +121,18 @@
 						selectDialog.dismiss();
 						TextView temp = (TextView) view;
 						String newStr = temp.getText().toString();
+						// Lets the owner reach the team detail screen that other users open with a
+						// plain tap; no confirmation dialog is needed for it.
+						if (mSelectValues[1].equals(newStr)) {
+							if (StringUtil.isEmptyOrNull(info.getmGroupId())) {
+								ToastUtil.showText(TeamRecruitListActivity.this, "球队信息不存在");
+							}
+							else {
+								ActivityUtil.startActivityTeamDetail(TeamRecruitListActivity.this,
+										info.getmGroupId(), true);
+							}
+							return;
+						}
 						final MessageDialog messageDialog = new MessageDialog(
 								TeamRecruitListActivity.this);
 						TextView mTextTitle = (TextView) messageDialog.getTitleText();
@@ -136,7 +149,7 @@
 										messageDialog.dismiss();
 									}
 								});
-						// The clicked row's text is matched against the single option, so only
+						// The clicked row's text is matched against the options, so only
 						// "删除信息" leads to a confirmation; any other text shows nothing.
 						if (mSelectValues[0].equals(newStr)) {
 							mTextContent.setText("删除信息后，将不再显示\n确定要删除吗？");
